The preference panels look the same for every kind of row. Rows that open a sub-screen, plain entries and tool entries are already told apart: a change of kind breaks a panel and adds the gap. But all of them are painted with the same menu-group drawable, so tool entries cannot be made to stand out. Screens that host this decoration should be able to give one kind of row its own panel background, with the default kept for every kind they leave alone. The divider lines should follow the panel each row is drawn on.

The decoration sorts each adapter position into a kind: 0 for no panel, 1 for a row that opens a sub-screen, 2 for a plain entry, 3 for a tool entry whose key starts with "projects_tool_". In onDraw, neighbouring rows of the same kind are merged into one run, and each run becomes one call to drawPanel. That method always sets bounds on, and draws, the single mPanel loaded from R.drawable.projects_menu_group. So the kind only decides where runs break and where the half-gap offsets go. It never decides what a run looks like. A tool group sitting under a sub-screen group is separated by the 12dp gap, but otherwise it is drawn exactly like it.

What I want is an optional per-kind override. The default stays mPanel for every kind. A host can hand in a different Drawable for one kind, say tool entries, and later pass null to return to the default. Nothing changes for a fragment that never uses the option.

The kinds are bare literals in kind() today, with only a comment to say what 1, 2 and 3 mean. A public setter keyed by kind would force callers to use those magic numbers. So I will add public constants for the three panel kinds, make kind() return them, and rewrite the comment to point at them. Kind 0 stays a literal. The whole class treats it as "no panel", and comments refer to "kind 0" in several places, so a constant for it would buy little. The values do not change, so the package-visible kind() returns what it returns today.

Storage is a four-slot Drawable array indexed by kind. Slot 0 is never used, which keeps the lookup a plain index with no offset arithmetic. The setter rejects any kind outside 1 to 3 with an IllegalArgumentException. Silently ignoring kind 0 or 7 would hide a caller mistake, and there is nothing sensible to draw for kind 0 anyway. A private panelFor(kind) returns the override when there is one and falls back to mPanel otherwise. Every draw goes through it.

I also considered other ways to get this. One is a second constructor that takes the drawables. Another is to load a different resource for kind 3 directly in the constructor. The constructor route would force every override to be known when the decoration is created, and it adds an overload for what is really a styling choice. A hard-coded resource would need a drawable that may not exist in the app's resources, and it would take the choice away from the screen. A setter keeps the constructor exactly as it is.

The early return in onDraw needs rethinking. Today, when mPanel is null, nothing is drawn, dividers included. With overrides, a missing default no longer means nothing can be drawn: a tool override may exist even though the default failed to load. So I replace the global early return with a per-kind rule. drawPanel now takes the run's kind, resolves the drawable, and skips the run if that resolves to null. The divider loop only draws a line on a continuing row whose kind has a panel. When mPanel is null and no override is set, every lookup returns null, so nothing is drawn, which is today's behaviour. I will rewrite the comment that sits on the early return, since its "nothing is drawn at all" would otherwise become false.

The two drawPanel call sites in the run loop both receive runKind. At the first site this matters: the call happens before runKind is reassigned to the new row's kind, so it closes the previous run with that run's own drawable. At the second site, after the loop, runKind is the kind of the run still open. The bounds arithmetic is untouched: itemTop, itemBottom, the stretch by mRadius * 2 past the viewport, left and right all stay as they are. getItemOffsets is also untouched, so insets and gaps do not depend on which drawable a kind uses. That matches the existing behaviour of insetting rows even when mPanel failed to load.

One subtlety is sharing. If a caller passes the same Drawable instance for two kinds, drawPanel sets the bounds right before each draw. That is the same pattern already used for mPanel across many runs, so sharing is safe. The drawable's state and alpha belong to the caller. The decoration does not invalidate the RecyclerView when an override is set. I will say in the setter's javadoc that a list already on screen needs invalidateItemDecorations() to repaint. I do not want to keep a reference to the RecyclerView just for that.

Take an example: a screen with sub-screen rows at adapter positions 1 and 2 and tool rows at positions 3 and 4, all visible. Today onDraw draws two panels, both with projects_menu_group. The first spans positions 1 to 2 and the second spans 3 to 4, and there is one divider each, at the top of positions 2 and 4. With a tool override set, the first panel is unchanged. The second is drawn with the override over the same bounds, and the divider at the top of position 4 is drawn as before. With the override cleared again by passing null, the output is identical to today.

Now a degenerate case: the menu-group drawable fails to load, so mPanel is null, and a tool override is set. Today onDraw returns at once and the screen shows bare inset rows. With the change, the run at positions 1 to 2 and the divider on position 2 are skipped because panelFor(1) is null. The run at 3 to 4 and its divider on position 4 are drawn with the override.

A test should pin down several things. kind() still returns 1, 2 and 3 for the same preferences as before, now through the constants. The setter throws for 0 and for 4. A null argument restores the fallback to mPanel. With a mock canvas, the drawable given to setBounds and draw for a run is the override for that run's kind, including the run closed at the end of the loop. Finally, with no default and no overrides, no panel and no line is drawn.

@@ -31,8 +31,26 @@
 import net.telvira.pojavlaunch.prefs.BackButtonPreference;
 
 public final class PreferencePanels extends RecyclerView.ItemDecoration {
+    /**
+     * Kind of a row that opens a sub-screen.
+     */
+    public static final int KIND_SUB_SCREEN = 1;
+    /**
+     * Kind of a plain entry.
+     */
+    public static final int KIND_ENTRY = 2;
+    /**
+     * Kind of a tool entry, one whose key starts with "projects_tool_".
+     */
+    public static final int KIND_TOOL = 3;
+
     private final PreferenceFragmentCompat mFragment;
     private final Drawable mPanel;
+    /**
+     * Per-kind panel overrides indexed by kind; slot 0 is never used, and a null slot falls back
+     * to mPanel.
+     */
+    private final Drawable[] mKindPanels = new Drawable[KIND_TOOL + 1];
     private final Paint mLine = new Paint();
     /**
      * Horizontal inset for every panel row, 12dp in pixels.
@@ -68,7 +86,29 @@
         mLineStartFallback = Math.round(56f * density);
     }
 
-    // 0 = no panel, 1 = opens a sub-screen, 2 = plain entry, 3 = tool entry
+    /**
+     * Replaces the panel drawable for one kind (KIND_SUB_SCREEN, KIND_ENTRY or KIND_TOOL), so
+     * that for example tool entries can stand out from plain entries. Passing null restores the
+     * default panel for that kind. The list is not redrawn by this call; if it is already showing,
+     * call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setPanel(int kind, @Nullable Drawable panel) {
+        if (kind < KIND_SUB_SCREEN || kind > KIND_TOOL) {
+            throw new IllegalArgumentException("Unknown panel kind: " + kind);
+        }
+        mKindPanels[kind] = panel;
+    }
+
+    /**
+     * The override for the kind if one is set, otherwise the default panel, which may be null.
+     */
+    @Nullable
+    private Drawable panelFor(int kind) {
+        Drawable panel = kind > 0 && kind < mKindPanels.length ? mKindPanels[kind] : null;
+        return panel != null ? panel : mPanel;
+    }
+
+    // 0 = no panel, otherwise KIND_SUB_SCREEN, KIND_ENTRY or KIND_TOOL
     static int kind(@Nullable Preference preference) {
         // Kind 0 means no inset and no panel, and it always breaks a run, so a category header
         // splits the rows around it into separate panels.
@@ -80,9 +120,9 @@
         // The key prefix is checked before getFragment(), so a tool entry that also opens a
         // sub-screen still counts as kind 3.
         if (key != null && key.startsWith("projects_tool_")) {
-            return 3;
-        }
-        return preference.getFragment() != null ? 1 : 2;
+            return KIND_TOOL;
+        }
+        return preference.getFragment() != null ? KIND_SUB_SCREEN : KIND_ENTRY;
     }
 
     /**
@@ -146,8 +186,8 @@
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
                        @NonNull RecyclerView.State state) {
-        // Without the drawable nothing is drawn at all, dividers included.
-        if (mPanel == null) return;
+        // A kind with neither an override nor the default drawable gets no panel and no dividers,
+        // so without any drawable nothing is drawn at all.
         int[] kinds = kinds(parent);
         int count = parent.getChildCount();
         int runKind = 0;
@@ -165,7 +205,7 @@
             // A run closes on kind 0, on a change of kind, or on a break in adapter positions
             // between neighbouring children. Any open run is drawn before the new one starts.
             if (kind == 0 || kind != runKind || position != runLast + 1) {
-                if (runKind != 0) drawPanel(canvas, left, top, right, bottom);
+                if (runKind != 0) drawPanel(canvas, runKind, left, top, right, bottom);
                 // If the row above this one is off-screen but has the same kind, the top moves up
                 // by 2 × mRadius. At density 3 that is 2 × 30 = 60px.
                 top = kindAt(kinds, position - 1) == kind ? itemTop - mRadius * 2 : itemTop;
@@ -182,7 +222,7 @@
             runLast = position;
         }
         // Draws the run that is still open after the last child.
-        if (runKind != 0) drawPanel(canvas, left, top, right, bottom);
+        if (runKind != 0) drawPanel(canvas, runKind, left, top, right, bottom);
 
         int divideKind = 0;
         int divideLast = -2;
@@ -191,8 +231,9 @@
             int position = parent.getChildAdapterPosition(item);
             int kind = position == RecyclerView.NO_POSITION ? 0 : kindAt(kinds, position);
             // A line goes only on a row that continues the previous child's run, so a run of n
-            // visible rows gets n − 1 lines.
-            if (kind != 0 && kind == divideKind && position == divideLast + 1) {
+            // visible rows gets n − 1 lines. Rows whose kind has no panel drawable get none.
+            if (kind != 0 && kind == divideKind && position == divideLast + 1
+                    && panelFor(kind) != null) {
                 float y = item.getTop() + item.getTranslationY();
                 canvas.drawLine(item.getLeft() + titleStart(item), y, item.getRight(), y, mLine);
             }
@@ -201,9 +242,11 @@
         }
     }
 
-    private void drawPanel(Canvas canvas, int left, int top, int right, int bottom) {
-        mPanel.setBounds(left, top, right, bottom);
-        mPanel.draw(canvas);
+    private void drawPanel(Canvas canvas, int kind, int left, int top, int right, int bottom) {
+        Drawable panel = panelFor(kind);
+        if (panel == null) return;
+        panel.setBounds(left, top, right, bottom);
+        panel.draw(canvas);
     }
 
     /**
